The terms link and the login link on the sign-up form are only tested after reaching the form from the login screen. Nothing checks that a LoginActivity started directly on the sign-up form with "TAG" 1 shows that form and not the login form. Nothing checks that its terms link starts the terms page there, or that its login link brings up a login form that was never built. Cover that entry path too.

Two ways lead onto the sign-up form. The first test starts LoginActivity with an intent that carries "TAG" = 1, and the form is up at once. That test only exercises registration and never touches the terms or login links. The second test starts on the login form, clicks login_signup to swap in the sign-up form, then clicks tv_terms_of_service and signup_login. So the links are only tested on the path where LoginFragment already existed before the swap. The TAG 1 path never checks which form it shows, and never checks that its links work.

That gap matters because the two paths probably build the fragments differently. Starting with TAG 1 most likely puts the sign-up fragment in place during creation. When signup_login is clicked there, LoginFragment has to be created for the first time, not brought back from an earlier swap. A fault that only shows on that path would pass every current test. I want one more test that starts with TAG 1 and follows both links from there.

I could add these checks to the end of the first test, but that test finishes the activity after a successful registration, so the links can no longer be used. Doing them before the registration would mix two concerns in a long networked test. A separate test needs no backend call at all, so it is quick and its failures point at navigation only. I copy the way the first test builds its intent, and the way the second test reads the next started activity with shadowOf(activity).getNextStartedActivity().

The test first asserts that btn_signup is found and btn_login is not. The existing comment "The login button exists again, so the login form is back" already relies on btn_login being missing while the sign-up form is up, so asserting that it is null is consistent. I don't build TermActivity again or check its WebView URL, because the second test already covers that and the intent is the same. Here it is enough that the started component's class name equals TermActivity's. I also assert that LoginActivity is not finishing after the terms link, since opening the terms page should leave the form behind it. Finally, clicking signup_login must make btn_login findable.

For example, today with "TAG" = 1 nothing looks at findViewById(R.id.btn_login), so the test would still pass if the activity showed the login form anyway. With the new test that call has to return null at the start and a view after signup_login. The terms click has to record an intent whose component class is TermActivity's name. The header comment lists what each test covers, so I extend it to describe the third test.

@@ -4,7 +4,8 @@
  * has comes back as code 405, shown as text, with no session kept. A unique email then finishes
  * LoginActivity with a session for the new user. The second test reaches the form through the
  * login screen's link, checks the URL that TermActivity's WebView loads, and returns to the login
- * form.
+ * form. The third starts on the form with TAG 1, checks that its terms link starts TermActivity,
+ * and that its login link brings up the login form that was never shown.
  */
 package com.zalnoza.account;
 
@@ -95,4 +96,24 @@
         // The login button exists again, so the login form is back.
         assertTrue(activity.findViewById(R.id.btn_login) != null);
     }
+
+    @Test
+    public void signupFormOpenedByTagLinksToTermsAndToTheLoginForm() {
+        // TAG 1 shows the sign-up form first, so its links are used without passing the login form.
+        Intent intent = new Intent().putExtra("TAG", 1);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        TestUtil.idle();
+        // The sign-up button is there and the login button is not, so the sign-up form is up.
+        assertTrue(activity.findViewById(R.id.btn_signup) != null);
+        assertNull(activity.findViewById(R.id.btn_login));
+        // The terms link works on this form too and starts TermActivity.
+        Screens.click(activity, R.id.tv_terms_of_service);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the terms page leaves LoginActivity running behind it.
+        assertFalse(activity.isFinishing());
+        // The login link brings up LoginFragment even though the login form was never shown.
+        Screens.click(activity, R.id.signup_login);
+        assertTrue(activity.findViewById(R.id.btn_login) != null);
+    }
 }
